Every curve on RunningDataEntity repeats the same accessor code by hand. Each getter picks a DataParser reader, each setter picks the matching writer, and the rule about when to parse and when to keep the stored text is copied along with them. Nothing ties a reader to its writer, so one wrong call in a new or changed curve leaves text that cannot be read back. Please state each JSON format and the parse and store rules once, and have all the curves use them. Stored text, property names, results and log messages must stay exactly as they are.

The accessors of kcalKmValues, riskRatios, heartRates, matchPaces, frequencys, intervalSpeeds, groundContactTimes, flyingTimes and verticalAmplitudes all do the same job. The getter returns the cached list, or parses the matching text if the list is null and the text is not empty. The setter writes the text when the value is not null, then caches the value. That is nine handwritten copies of one rule.

What really differs between the curves is the format. The six integer curves write with toJsonList and read with fromJsonIntList. kcalKmValues and riskRatios write with toJson and read with fromJsonRrList, while intervalSpeeds writes with toJsonData and reads with fromJsonSpeedVo2List. Today the reader is named in the getter and the writer in the setter, and the only thing connecting them is a comment inside the heartRates setter.

That is the weak point. If somebody adds a curve by copying flyingTimes and changes only one of the two DataParser calls, the code still compiles, because most of these properties are List<*>. The mistake appears only when an entity is rebuilt from its text, which may be long after the text was written. I want the reader and the writer to be chosen together, by one name.

So I introduce a small private class, CurveFormat, which holds a parse function and a write function, and I declare three instances of it in the companion object: INT_CURVE, FLOAT_CURVE and SPEED_CURVE. Its listFrom returns null for an empty text and otherwise parses it. Its textFor returns the stored text for a null list and otherwise the written form of the list. An accessor then names its format and its text field, and nothing else about JSON.

A property delegate would shorten the accessors further, and I considered it. It would, however, replace the backing field of each list with a delegate object. If anything serialises this entity by reflection, which I would have to check, it would then see different fields. The explicit accessors keep the backing fields and the public getters and setters, so neither Kotlin nor Java callers have anything to adapt to.

I also keep the check for a null field in each getter instead of passing the cached list through a helper and assigning the result back. The second form would write the field on every read, even when the list is already there. With the check in place, a getter that finds a cached list still never writes to it. The one small difference is that a getter with an empty text now assigns null to a field that is already null, which has no effect on the result.

The setters do change shape slightly: they always assign the text field, and for a null value they assign the text it already holds. The text properties touched here are plain strings, so the outcome is the same as skipping the assignment. I accept this because it puts the rule that null keeps the stored text inside textFor, where every curve shares it.

Take heartRates with a heartRatesText of "[120,131]", assuming fromJsonIntList reads that as two integers. Under the present lines the first read finds a null field and a non-empty text, parses it, logs "get heartRates size:2" and returns the list. Under the new lines the null check leads to INT_CURVE.listFrom, which makes the same fromJsonIntList call, and logSize builds the same message. If heartRates is then set to null, both versions keep "[120,131]", log "set heartRates size:null" and parse the text again on the next read.

With heartRatesText equal to "", the present getter skips the parser and returns null with the message "get heartRates size:null". In the new code listFrom returns null before it reaches the parser, so the message and the result are the same. The emptiness check remains TextUtils.isEmpty, so that part behaves as before in whatever environment the tests run.

kcalKmValues needs more care, because its setter also fills statistics. The order matters: the text is written first, and maxBy then throws on an empty list, so neither the log call nor the caching is reached. I keep the text assignment ahead of the statistics and leave the log call after them, so assigning an empty list still stores its text, throws the same exception and logs nothing. Changing how those statistics are filled would be a separate behavioural decision, and I leave it alone.

riskRatios has two quirks that a careless merge would wipe out. Its getter writes no log line, and its setter logs under the name riskRatioList instead of the property name. For that reason logging is a helper of its own and not part of listFrom or textFor, and logSize takes the leading words of the message from the accessor. The riskRatios getter simply does not call it.

For typing, parse returns T?, so FLOAT_CURVE gives kcalKmValues its List<RunChartFloatBean>, and the same instance serves riskRatios because that list is also a List<*>. The write function takes List<*>, which is the type riskRatios already passes to toJson. kcalKmValues now reaches toJson through that wider type too. This is harmless as long as toJson has no separate overload for the bean list, which I still want to confirm in DataParser.

The formats are built from lambdas, so initialising the companion object does not touch DataParser. That is worth keeping, because DataParser itself constructs RunningDataEntity, and I do not want either one to depend on the other while it is being initialised. Lambdas also avoid having to know how the DataParser functions are declared, which a function reference would depend on. The companion members are private, so the public surface of the entity does not grow.

A test should pin down the round trip for each of the three formats: assign a list, copy the resulting text to a fresh entity, and compare the list read there with the original. It should also check that assigning null leaves the text unchanged and that the next read rebuilds the list. For kcalKmValues, a case with an empty list should assert both the NoSuchElementException and the text already stored at that point. Together these cover the shared rules and the one setter with an order of its own.

@@ -71,18 +71,18 @@
         get() {
             // Parses only once: after a read fills the field, later changes to kcalKmValuesText go
             // unseen until the field is set back to null.
-            if (null == field && !TextUtils.isEmpty(kcalKmValuesText)) {
-                field = DataParser.fromJsonRrList(kcalKmValuesText)
-            }
-            LogUtils.info("RunningDataEntity","get kcalKmValues size:"+(field?.size))
+            if (null == field) {
+                field = FLOAT_CURVE.listFrom(kcalKmValuesText)
+            }
+            logSize("get kcalKmValues", field)
             return field
         }
 
         set(value) {
             // A null assignment leaves kcalKmValuesText and the statistics as they are, so the
             // next read parses the old text again.
+            kcalKmValuesText = FLOAT_CURVE.textFor(value, kcalKmValuesText)
             if (null != value) {
-                kcalKmValuesText = DataParser.toJson(value)
                 // Each statistic is filled only while it is still 0, so the first non-null list
                 // fixes it and later lists only replace the curve. maxBy throws
                 // NoSuchElementException on an empty list, and minBy does the same when no value
@@ -103,7 +103,7 @@
                     kcalKmSum = value.map { it.value }.average().toFloat()
                 }
             }
-            LogUtils.info("RunningDataEntity","set kcalKmValues size:"+(value?.size))
+            logSize("set kcalKmValues", value)
             field = value
         }
 
@@ -117,17 +117,15 @@
 
     var riskRatios: List<*>? = null
         get() {
-            if (null == field && !TextUtils.isEmpty(riskRatioText)) {
-                field =DataParser.fromJsonRrList(riskRatioText)
-            }
-
-            return field
-        }
-        set(value) {
-            if (null != value) {
-                riskRatioText = DataParser.toJson(value)
-            }
-            LogUtils.info("RunningDataEntity","set riskRatioList size:"+(value?.size))
+            if (null == field) {
+                field = FLOAT_CURVE.listFrom(riskRatioText)
+            }
+
+            return field
+        }
+        set(value) {
+            riskRatioText = FLOAT_CURVE.textFor(value, riskRatioText)
+            logSize("set riskRatioList", value)
             field = value
         }
 
@@ -141,52 +139,43 @@
 
     var heartRates: List<*>? =null
         get() {
-            if (null == field && !TextUtils.isEmpty(heartRatesText)) {
-                field = DataParser.fromJsonIntList(heartRatesText)
-            }
-            LogUtils.info("RunningDataEntity","get heartRates size:"+(field?.size))
-            return field
-        }
-        set(value) {
-            if (null != value) {
-                // Integer curves use toJsonList and fromJsonIntList, kcalKmValues and riskRatios
-                // use toJson, and intervalSpeeds uses toJsonData with fromJsonSpeedVo2List;
-                // whoever writes a text field directly must use the matching format.
-                heartRatesText = DataParser.toJsonList(value)
-            }
-            LogUtils.info("RunningDataEntity","set heartRates size:"+(value?.size))
+            if (null == field) {
+                field = INT_CURVE.listFrom(heartRatesText)
+            }
+            logSize("get heartRates", field)
+            return field
+        }
+        set(value) {
+            heartRatesText = INT_CURVE.textFor(value, heartRatesText)
+            logSize("set heartRates", value)
             field = value
         }
 
     var matchPaces: List<*>? = null
         get() {
-            if (null == field && !TextUtils.isEmpty(matchPacesText)) {
-                field = DataParser.fromJsonIntList(matchPacesText)
-            }
-            LogUtils.info("RunningDataEntity","get matchPaces size:"+(field?.size))
-            return field
-        }
-        set(value) {
-            if (null != value) {
-                matchPacesText = DataParser.toJsonList(value)
-            }
-            LogUtils.info("RunningDataEntity","set matchPaces size:"+(value?.size))
+            if (null == field) {
+                field = INT_CURVE.listFrom(matchPacesText)
+            }
+            logSize("get matchPaces", field)
+            return field
+        }
+        set(value) {
+            matchPacesText = INT_CURVE.textFor(value, matchPacesText)
+            logSize("set matchPaces", value)
             field = value
         }
 
     var frequencys: List<*>? = null
         get() {
-            if (null == field && !TextUtils.isEmpty(frequencysText)) {
-                field = DataParser.fromJsonIntList(frequencysText)
-            }
-            LogUtils.info("RunningDataEntity","get frequencys size:"+(field?.size))
-            return field
-        }
-        set(value) {
-            if (null != value) {
-                frequencysText = DataParser.toJsonList(value)
-            }
-            LogUtils.info("RunningDataEntity","set frequencys size:"+(value?.size))
+            if (null == field) {
+                field = INT_CURVE.listFrom(frequencysText)
+            }
+            logSize("get frequencys", field)
+            return field
+        }
+        set(value) {
+            frequencysText = INT_CURVE.textFor(value, frequencysText)
+            logSize("set frequencys", value)
             field = value
         }
 
@@ -195,19 +184,17 @@
 
     var intervalSpeeds: List<*>? = null
         get() {
-            if (null == field && !TextUtils.isEmpty(intervalSpeedsText)) {
-                // A separate parser from the integer curves, so intervalSpeedsText holds a
+            if (null == field) {
+                // A separate format from the integer curves, so intervalSpeedsText holds a
                 // different JSON shape.
-                field = DataParser.fromJsonSpeedVo2List(intervalSpeedsText)
-            }
-            LogUtils.info("RunningDataEntity","get intervalSpeeds size:"+(field?.size))
-            return field
-        }
-        set(value) {
-            if (null != value) {
-                intervalSpeedsText = DataParser.toJsonData(value)
-            }
-            LogUtils.info("RunningDataEntity","set intervalSpeeds size:"+(value?.size))
+                field = SPEED_CURVE.listFrom(intervalSpeedsText)
+            }
+            logSize("get intervalSpeeds", field)
+            return field
+        }
+        set(value) {
+            intervalSpeedsText = SPEED_CURVE.textFor(value, intervalSpeedsText)
+            logSize("set intervalSpeeds", value)
             field = value
         }
 
@@ -215,17 +202,15 @@
 
     var groundContactTimes: List<*>? = null
         get() {
-            if (null == field && !TextUtils.isEmpty(groundContactTimesText)) {
-                field = DataParser.fromJsonIntList(groundContactTimesText)
-            }
-            LogUtils.info("RunningDataEntity","get groundContactTimes size:"+(field?.size))
-            return field
-        }
-        set(value) {
-            if (null != value) {
-                groundContactTimesText = DataParser.toJsonList(value)
-            }
-            LogUtils.info("RunningDataEntity","set groundContactTimes size:"+(value?.size))
+            if (null == field) {
+                field = INT_CURVE.listFrom(groundContactTimesText)
+            }
+            logSize("get groundContactTimes", field)
+            return field
+        }
+        set(value) {
+            groundContactTimesText = INT_CURVE.textFor(value, groundContactTimesText)
+            logSize("set groundContactTimes", value)
             field = value
         }
 
@@ -233,17 +218,15 @@
 
     var flyingTimes: List<*>? = null
         get() {
-            if (null == field && !TextUtils.isEmpty(flyingTimesText)) {
-                field = DataParser.fromJsonIntList(flyingTimesText)
-            }
-            LogUtils.info("RunningDataEntity","get flyingTimes size:"+(field?.size))
-            return field
-        }
-        set(value) {
-            if (null != value) {
-                flyingTimesText = DataParser.toJsonList(value)
-            }
-            LogUtils.info("RunningDataEntity","set flyingTimes size:"+(value?.size))
+            if (null == field) {
+                field = INT_CURVE.listFrom(flyingTimesText)
+            }
+            logSize("get flyingTimes", field)
+            return field
+        }
+        set(value) {
+            flyingTimesText = INT_CURVE.textFor(value, flyingTimesText)
+            logSize("set flyingTimes", value)
             field = value
         }
 
@@ -251,17 +234,15 @@
 
     var verticalAmplitudes: List<*>? = null
         get() {
-            if (null == field && !TextUtils.isEmpty(verticalAmplitudesText)) {
-                field = DataParser.fromJsonIntList(verticalAmplitudesText)
-            }
-            LogUtils.info("RunningDataEntity","get verticalAmplitudes size:"+(field?.size))
-            return field
-        }
-        set(value) {
-            if (null != value) {
-                verticalAmplitudesText = DataParser.toJsonList(value)
-            }
-            LogUtils.info("RunningDataEntity","set verticalAmplitudes size:"+(value?.size))
+            if (null == field) {
+                field = INT_CURVE.listFrom(verticalAmplitudesText)
+            }
+            logSize("get verticalAmplitudes", field)
+            return field
+        }
+        set(value) {
+            verticalAmplitudesText = INT_CURVE.textFor(value, verticalAmplitudesText)
+            logSize("set verticalAmplitudes", value)
             field = value
         }
 
@@ -283,6 +264,58 @@
 
     var verticalAmplitudesText: String = ""
 
+    /**
+     * One JSON format for curves: the parser and the writer that belong together. Whoever writes a
+     * text field directly must use the writer of the format its list property uses.
+     */
+    private class CurveFormat<T : List<*>>(
+        private val parse: (String) -> T?,
+        private val write: (List<*>) -> String
+    ) {
+
+        /** The list held in text, or null without parsing when text is empty. */
+        fun listFrom(text: String): T? {
+            if (TextUtils.isEmpty(text)) {
+                return null
+            }
+            return parse(text)
+        }
+
+        /** The text to store for list; a null list keeps storedText as it is. */
+        fun textFor(list: List<*>?, storedText: String): String {
+            if (null == list) {
+                return storedText
+            }
+            return write(list)
+        }
+    }
+
     companion object {
+
+        // The lambdas call DataParser only when a curve is read or written, not while this class
+        // is being initialised.
+
+        /** Plain integer samples. */
+        private val INT_CURVE = CurveFormat<List<*>>(
+            parse = { DataParser.fromJsonIntList(it) },
+            write = { DataParser.toJsonList(it) }
+        )
+
+        /** Chart points, used by kcalKmValues and riskRatios. */
+        private val FLOAT_CURVE = CurveFormat<List<RunChartFloatBean>>(
+            parse = { DataParser.fromJsonRrList(it) },
+            write = { DataParser.toJson(it) }
+        )
+
+        /** Used by intervalSpeeds only. */
+        private val SPEED_CURVE = CurveFormat<List<*>>(
+            parse = { DataParser.fromJsonSpeedVo2List(it) },
+            write = { DataParser.toJsonData(it) }
+        )
+
+        /** access is the leading part of the message, such as "get heartRates". */
+        private fun logSize(access: String, curve: List<*>?) {
+            LogUtils.info("RunningDataEntity", access + " size:" + (curve?.size))
+        }
     }
 }
